Smooth scrolling in ListLayoutManager always centers the target, so an item longer than the viewport comes to rest with its beginning cut off. Let whoever creates the manager choose to have targets stop at the top or left edge instead. Centering must remain the default.

Every smooth scroll ends in calculateDtToFit, which lines up the middle of the view with the middle of the box and never looks at the snap preference. That suits short items, but it fails once an item is longer than the box. With a box of 0..1000 and a view at 1200..2600, the result is 500 - 1900 = -1400, so the view rests at -200..1200 and its first 200 pixels are off screen. The vertical snap preference is already SNAP_TO_START, yet centering overrides it, so there is no way to get the start of the item into view.

I want the choice to be a constructor setting next to scrollSpeed, because it describes how a particular list behaves. Switching automatically for oversized items is tempting, but it would change where existing lists come to rest without anyone asking. The new parameter goes last and defaults to centering. DetailActivity, ImageActivity and ChapterDialog all construct the manager with three arguments, so they compile as before and still get centered targets.

With centering off, I hand the calculation back to LinearSmoothScroller, which honours the snap preference. For SNAP_TO_START it returns boxStart - viewStart, so the same view gives 0 - 1200 = -1200 and rests at 0..1400. The vertical preference is already right, but the horizontal one is inherited and depends on the scroll direction, so a horizontal list could stop at either edge. Fixing it to SNAP_TO_START makes both orientations agree, and the centering formula ignores it anyway. The comment on the vertical preference has to say when the value counts.

Start here means the top or left edge of the box, also in a reversed layout, and the parameter's comment should say so. A target near the end of the content may still stop short of that edge, because the list runs out of room to scroll. A test should pin -800 for a view at 1200..1400 in the default mode, and -1200 for it with centering off, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls use an inner scroller that centers the target item
- * and moves at a fixed speed per pixel. Horizontal scrolling that throws IndexOutOfBoundsException
+ * by default, or aligns it to the top or left edge when centering is turned off, and moves at a
+ * fixed speed per pixel. Horizontal scrolling that throws IndexOutOfBoundsException
  * reports 0 pixels scrolled, and predictive item animations are turned off.
  */
 package com.renritia.ui.widgets
@@ -16,7 +17,9 @@
     context: Context,
     orientation: Int,
     reverseLayout: Boolean,
-    private var scrollSpeed: Float = 0.1f
+    private var scrollSpeed: Float = 0.1f,
+    // If false, smooth scrolls stop with the target at the top or left edge, even in reverse layout
+    private val centerTarget: Boolean = true
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
     private inner class ManagerSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -24,7 +27,14 @@
         }
 
         /**
-         * calculateDtToFit ignores the snap preference, so centering wins over this value.
+         * Like the vertical preference, this only matters when centerTarget is false.
+         */
+        override fun getHorizontalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        /**
+         * Used only when centerTarget is false, since centering ignores the snap preference.
          */
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
@@ -34,8 +44,11 @@
             return scrollSpeed
         }
 
-        // Centers the target view inside the visible box
+        // Centers the target view inside the visible box, unless centerTarget is false
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if (!centerTarget) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
             // Example: for a box of 0..1000 and a view at 1200..1400, the result is 500 - 1300 =
             // -800, which moves the view to 400..600, centered.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
